Every real change to a view-element property's isDependent flag goes out to listeners at once. An operation that moves the flag several times makes them react to each intermediate value, even when it ends where it began.

Let code in the package hold back these notifications around such an operation. Afterwards listeners should get at most one event, from the value they last knew to the final one, and none if the two match. The value and modified state must still update immediately. Holds may nest, an unmatched release is an error, and deleting the property discards anything pending. Without a hold, nothing changes.

I start with what the setter does once it has a real change. It writes the new value into the state, marks the object MODIFIED, and, if the root has eventing enabled, calls _notifyPropertyChanged with the name isDependent and the old and new values as strings. That happens on each call, so listeners hear about every step and have no way to tell an intermediate value from a final one.

Take a property whose flag is false, with eventing enabled, and an operation that sets it to true and then back to false. Under the present lines listeners receive one event from "false" to "true" and a second from "true" to "false". The flag has not moved in the end, yet every listener has reacted twice. If the operation goes true, false, true, they receive three events where one describes the result.

The only switch in the setter is the eventing check on the root. Turning eventing off there is too blunt for this purpose: it presumably covers far more than this one property, and the setter drops the event altogether when it is off, so nobody learns of the final value either. What is missing is a way to postpone the event and send a net one, not a way to lose it.

I therefore want a pair of calls on the proxy, _holdIsDependentEvents and _releaseIsDependentEvents. Between them the setter still writes the value and still marks the object MODIFIED, because readers and saving should not see a delayed model. Only the announcement waits. An alternative is a setter that takes a flag saying whether to notify, but then the caller has to know which of its steps is the last and what the first old value was, and that is exactly the bookkeeping I want to spare it.

Two fields are enough. One counts open holds, the other keeps the old value of the first change made under a hold, or null when nothing is waiting. I do not need to store the latest new value, since the state already has it when the last hold is released. Keeping only the first old value also makes the collapse simple: later changes find the field filled and leave it alone.

With the same examples, the sequence true, false inside a hold stores "false" at the first step and nothing at the second. On release the current value is "false", it equals the stored one, and no event goes out. The sequence true, false, true also stores "false", finds "true" on release, and sends a single event from "false" to "true". The object is MODIFIED in both cases, which matches what two opposite calls leave behind today.

Holds have to nest, because a helper that protects its own steps may be called from a larger operation that does the same. With a counter, the inner release only lowers the count and the outer one sends the event. A plain boolean would let the inner release open the gate too early. A release with no open hold is a programming mistake, and silently ignoring it could hide an unbalanced pair, so it throws IllegalStateException.

Eventing being switched off needs care. Today a change made while the root has eventing disabled is never announced, and I want the same under a hold. So the setter stores the old value only when eventing is enabled at the moment of the change. If the flag goes from true to false with eventing off, and back to true with eventing on, the stored value is "false" and the release announces "false" to "true", which is what listeners hear without a hold. The announcement itself checks eventing again on release, so a root that has been silenced in the meantime stays silent.

The order inside the release matters too. Listeners may call back into the setter, and a listener or the read of the current value may throw. I lower the count and clear the stored value before anything else happens. A change made by a listener is then announced at once, since no hold is open, and a failure cannot leave the proxy stuck in a held state or send the same event again later.

Deletion is the remaining case. An operation may delete the property while a hold is open and then release it in a finally block. Announcing a flag change on a deleted object makes no sense, and reading its state may well fail. So after the inherited delete succeeds I drop the stored value and keep the count. The matching release then finds nothing waiting and returns quietly. If the inherited delete throws, the stored value survives and the release still reports the change, which is right because the object still exists.

For locking I follow the setter, which works on _mMetamodel. Both new methods and the clearing in _delete take that lock, so the count, the stored value and the flag are always seen together. The hold belongs to the proxy rather than to a thread: if another thread changes the flag while a hold is open, its change is folded into the same event. That seems acceptable for a short operation, and the method comment says so and asks for the release to sit in a finally block.

The property name and the eventing check are needed both by the immediate path and by the release. I move them into one small private method, so that the two kinds of event cannot drift apart in name or condition. When no hold is open the setter calls it with the same old and new strings as before, so the immediate event stays as it is.

ViewElementPropertyProxy extends this class and ViewElementProxy handles its properties through this type, so both can use the new calls without a cast. I leave the public AbstractViewElementProperty interface alone, since widening it would oblige any other implementer to follow. The class comment and the setter's comment both say that a change notifies listeners, so they have to mention the hold.

A test should pin down the event list for both sequences above, with and without a hold, and check that the getter and the data state already reflect a change before the release. It should also cover a nested pair sending its event only at the outer release, a release without a hold throwing IllegalStateException, a change made while eventing is off staying unannounced, and a deletion under a hold followed by a release that sends nothing. A listener that sets the flag again during the release is worth one more case, because it proves that the hold is already closed by then.

@@ -3,7 +3,9 @@
  * CommonDevelopmentObjectProxy and keeps its own data in the AbstractViewElementPropertyState held
  * in _mState. Reads lock on _mMetamodel and call _prepareForRead first. Writes call
  * _prepareForModify and then mark the object MODIFIED, and setIsDependent also notifies listeners
- * when eventing is enabled on the root. A meta class describing the isDependent property, the
+ * when eventing is enabled on the root. Those notifications can be held back with
+ * _holdIsDependentEvents, and _releaseIsDependentEvents then sends at most one event for the net
+ * change. A meta class describing the isDependent property, the
  * incoming aggregation from ViewElement and two subclass names is built once in a nested holder's
  * static initializer. Deleting the property also detaches it from a ViewElementProxy parent.
  */
@@ -39,6 +41,18 @@
 
   private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.AbstractViewElementPropertyProxy");
 
+  /**
+   * Number of open holds on "isDependent" notifications. While it is greater than zero,
+   * setIsDependent records changes instead of announcing them. Guarded by _mMetamodel.
+   */
+  private int _mIsDependentHoldCount;
+
+  /**
+   * The value of "isDependent" that listeners knew before the first change made under a hold, or
+   * null if no change is waiting to be announced. Guarded by _mMetamodel.
+   */
+  private String _mHeldIsDependentValue;
+
   // meta class
   private static class MetaClassHolder {
     /**
@@ -279,7 +293,8 @@
 
 
   /**
-   * Setter for property "isDependent".
+   * Setter for property "isDependent". The value and the data state change immediately. The
+   * notification of listeners waits while a hold is open, see _holdIsDependentEvents().
    * @param value
    */
   public void setIsDependent(boolean value) {
@@ -303,9 +318,13 @@
       // receive the old and new values as the strings "true" or "false", but only when the root
       // has eventing enabled.
       _setDataState(DataState.MODIFIED);
-      String lPropertyName = "isDependent";
-      if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged(lPropertyName, lOldValue, String.valueOf(value));
+      if (_mIsDependentHoldCount == 0) {
+        _announceIsDependentChange(lOldValue, String.valueOf(value));
+      }
+      else if (_mHeldIsDependentValue == null && _mRoot.isEventingEnabled()) {
+        // Under a hold only the first old value is kept, because that is the one listeners know.
+        // A change made while eventing is disabled is not recorded, so it stays unannounced.
+        _mHeldIsDependentValue = lOldValue;
       }
     }
   }
@@ -321,6 +340,72 @@
 
       // return the value
       return getAbstractViewElementPropertyState().getIsDependent();
+    }
+  }
+
+  /**
+   * _holdIsDependentEvents()
+   *
+   * Holds back the notifications for property "isDependent" until the matching call of
+   * _releaseIsDependentEvents(). Holds may be nested. The hold belongs to this object and not to
+   * the calling thread, so changes made by other threads are held back as well. Callers should
+   * release the hold in a finally block.
+   */
+  public void _holdIsDependentEvents() {
+    synchronized (_mMetamodel) {
+      _mIsDependentHoldCount++;
+    }
+  }
+
+  /**
+   * _releaseIsDependentEvents()
+   *
+   * Ends a hold opened by _holdIsDependentEvents(). When the last hold ends, listeners receive one
+   * event from the value they last knew to the current value, or no event if both are equal.
+   *
+   * @throws IllegalStateException if no hold is open
+   */
+  public void _releaseIsDependentEvents() {
+    synchronized (_mMetamodel) {
+      if (_mIsDependentHoldCount == 0) {
+        throw new IllegalStateException("No hold on isDependent events is open");
+      }
+
+      _mIsDependentHoldCount--;
+      if (_mIsDependentHoldCount > 0) {
+        // an outer hold is still open
+        return;
+      }
+
+      // The held value is cleared before listeners run, so a listener that changes the property
+      // again is served immediately and a failing listener leaves nothing behind.
+      String lOldValue = _mHeldIsDependentValue;
+      _mHeldIsDependentValue = null;
+      if (lOldValue == null) {
+        // nothing to announce
+        return;
+      }
+
+      String lNewValue = String.valueOf(getIsDependent());
+      if (!lOldValue.equals(lNewValue)) {
+        _announceIsDependentChange(lOldValue, lNewValue);
+      }
+    }
+  }
+
+  /**
+   * _announceIsDependentChange()
+   *
+   * Notifies listeners about a change of property "isDependent" if the root has eventing enabled.
+   * Must be called with the lock on _mMetamodel held.
+   *
+   * @param oldValue
+   * @param newValue
+   */
+  private void _announceIsDependentChange(String oldValue, String newValue) {
+    String lPropertyName = "isDependent";
+    if (_mRoot.isEventingEnabled()) {
+      _notifyPropertyChanged(lPropertyName, oldValue, newValue);
     }
   }
 
@@ -335,6 +420,12 @@
     // ViewElementProxy, is this property passed to the parent's _removeProperty. If the superclass
     // throws DeleteException, the parent is not touched.
     super._delete(unsetAssociations);
+
+    // A change still held back is not announced for a deleted object. The hold count stays, so
+    // that the matching _releaseIsDependentEvents call remains valid.
+    synchronized (_mMetamodel) {
+      _mHeldIsDependentValue = null;
+    }
 
     if (_mParent != null && _mParent instanceof ViewElementProxy) {
       ((ViewElementProxy)_mParent)._removeProperty(this);
